The landscape place tests barely check that a puzzle stays shut when it is not solved. The only test of a wrong button order at "Peinture" never refixes the torn canvas, so the order itself may not be what holds the door. It also looks for a clip only once and in only one place. Nothing covers pulling the cable car lever with the door open, or entering an incomplete code on Justin's drawer. Please cover these cases, and check after a refused spell that no clip starts, so that a puzzle that opens too early fails a test.

The tests in these regions mostly follow the winning path: right order, right code, closed door, then a clip whose resource is compared with the expected one. A test like that proves the puzzle can open, but it says little about whether the puzzle opens only then. A reaction that fires too early or too easily can satisfy the same assertions, because the clip is there when the test looks for it.

The drawer shows this most clearly. `tiroirCodeHBOuvreLeTiroirEtDonneLeDossier` taps H, B, B as a deliberate error and then the eight presses of "HBHHHBBH". Only after all eleven taps does it end the clip and compare its resource with `R.raw.video_ouverture_tiroir`. Suppose the place accepts "HBHHHBB", the first seven presses. The clip then starts one tap early, the eighth tap probably changes nothing, and the test still passes.

The painting has a negative test, but a weak one. `peintureMauvaisOrdreSansEffet` opens "Peinture" and presses 1, 2, 3, 4 at once. The winning test has to cast "Étreinte Collante" before its button presses, so the torn canvas is probably still in the way in the negative test. If the place ignores the buttons while the canvas is torn, the test passes for any order whatsoever, including the right one.

Its final check is narrow as well. It lets 3000 ms of clock run and then reads `videoOverlay` once, together with the scenario state. A clip can probably also reach the player through `uiState.value.videoBDCourante`, and the test never reads that. If pressing 1, 2, 3, 4 sets `videoBDCourante` and leaves `videoOverlay` null, both of its assertions still hold as long as `tableau_doigts_ouvert` is unset.

I therefore want one helper that expresses "the place did not react", and I want every negative case to go through it. `lbSansEffet` takes the key of the scenario state that the puzzle would set. It runs 30 steps of 100 ms, which keeps the 3000 ms of the present painting test. After each step it asserts that neither video source holds a clip and that the state is unset. In the `videoBDCourante` example above, the first step already fails, with a message that says the clip started by 100 ms.

Checking at each step also gives a better failure than one look at the end. The message carries the elapsed clock time, so it shows whether the reaction was immediate or came after a delay. I build this on `lbPasser` and plain assertions because `waitUntil` suits the opposite question: it stops as soon as a condition becomes true, while here the condition has to hold for the whole period.

For the painting I keep the existing test on the torn canvas, since it still describes a real situation, and I move its checks into `lbSansEffet`. Beside it I add a case that opens the place with `peinture_doigts_tableau_recolle` already set to "true". The winning test waits for exactly that value after the spell, so setting it directly reaches the same situation without typing the formula again. The new case first asserts that "Tableau déchiré" is absent, so it cannot quietly test the torn canvas a second time.

With the canvas refixed, I press two wrong orders. The first, 1, 2, 3, 4, is wrong from the start. The second, 2, 1, 3, 4, begins like the right order 2, 1, 4, 3 and differs only in its last two presses, so it catches a puzzle that checks only the beginning. Taken together, the eight presses never contain 2, 1, 4, 3 in a row, so the case holds whether or not the place resets its sequence after an error.

A negative test has its own trap: if the taps miss their targets, nothing happens and the test passes. The painting's x positions are currently written out in both tests, so one copy can go stale unnoticed. I move them into `toucherBoutons`, which the winning test uses as well. If a button moves, the winning test fails, and that shows that the negative cases no longer press it. `toucherCode` does the same for the two points of the drawer, at x = 690 and y = 422 or 504.

For the drawer, the new case enters "HBHHHBB" and checks that nothing reacts, then presses B where H is expected and checks again. This fails for the early-opening drawer described above, since the clip is already there after the seventh press. It also fails for a drawer that merely counts eight presses. At the end I assert that "Dossier dans le tiroir" does not exist, because the folder is what the player would gain from an open drawer.

I considered finishing that case with the correct last H, to prove that the seven presses were counted. However, three seconds of clock pass in between, and whether the place forgets a sequence after a pause still has to be checked. The present winning test already covers a complete code entered without a long pause, and I keep its taps and their order exactly as they are.

The cable car needs both power and a closed door, judging by the name `telepheriqueEnergieDeuxPorteFermeeLevierLeDemarre`. I add the case with power at level 2 and the door left open, so only one condition is missing. Reaching the dashboard takes two taps, two waits and a second `lbOuvrir`, which I move into `alimenterEtOuvrirTableauDeBord` so that both tests use the same route. The loop still waits for `niveauEnergie` to equal 1 and then 2, so no check is lost. I leave out the lower power levels, because what the door tap says at those levels still has to be checked.

The refused spell at the cave gets a smaller improvement. `grotteAutreSortilegeNePrendPas` reads `grotteAllumee` as soon as the refusal message appears, which does not exclude a clip that follows shortly after. I keep that assertion where it is and then call `lbSansEffet` with `deja_entree_dans_grotte`, the state that the successful visit records.

All these checks expect an unset state to read as null, not as "false". The painting test already makes that assumption for `tableau_doigts_ouvert`, and I expect a fresh player to behave the same for the other keys, though the first run has to confirm it. `lbSansEffet` is internal like the helpers around it, because the other place tests probably have puzzles with the same gap. The existing helpers keep their signatures, so nothing that calls them has to change.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -164,6 +165,21 @@
     return video!!.videoRes
 }
 
+/**
+ * Checks that the place does not react: during 3 s of clock, looked at every 100 ms, no video
+ * starts and the scenario state `cle` stays unset.
+ */
+internal fun AndroidComposeTestRule<*, MainActivity>.lbSansEffet(cle: String) {
+    val vm = activity.viewModel
+    repeat(30) {
+        lbPasser(100)
+        val ms = (it + 1) * 100
+        // The same two sources as lbFinirVideo, so a clip shown either way is noticed.
+        assertNull("vidéo lancée après $ms ms", vm.videoOverlay.value ?: vm.uiState.value.videoBDCourante)
+        assertNull("$cle posé après $ms ms", etat().etatsScenario[cle])
+    }
+}
+
 /** Waits, the clock running, until the player holds the success `nom`. */
 internal fun AndroidComposeTestRule<*, MainActivity>.lbSucces(nom: String) = waitUntil(10_000) { lbPasser(100); etat().isSuccesObtenu(nom) }
 
@@ -219,6 +235,8 @@
         compose.lbLancerSort("Prière du Forgeron")
         compose.lbAttendre("Le sortilège ne prend pas. Ça n’est pas adapté, je pense.")
         assertFalse(compose.activity.viewModel.grotteAllumee.value)
+        // The refusal is not followed by the entrance clip either.
+        compose.lbSansEffet("deja_entree_dans_grotte")
     }
 
     @Test
@@ -263,28 +281,42 @@
         compose.lbLancerSort("Étreinte Collante")
         compose.waitUntil(10_000) { compose.lbPasser(100); compose.etat().etatsScenario["peinture_doigts_tableau_recolle"] == "true" }
         compose.onNodeWithContentDescription("Tableau déchiré").assertDoesNotExist()
-        // These x values are in the 1600-wide reference frame. All four buttons sit at y = 65, and
-        // each tap is followed by 200 ms of clock.
-        val boutons = mapOf(1 to 532f, 2 to 757f, 3 to 929f, 4 to 1107f)
-        listOf(2, 1, 4, 3).forEach { compose.lbToucher(boutons.getValue(it), 65f); compose.lbPasser(200) }
+        toucherBoutons(2, 1, 4, 3)
         assertEquals(R.raw.video_porte_secrete_mur_peinture_doigts, compose.lbFinirVideo())
         compose.lbAttendre("Pages 52 à 57 débloquées !")
         compose.lbSucces("Lire sur les doigts")
         compose.attendreEtat("tableau_doigts_ouvert", "true")
     }
 
+    /** Presses the painting's buttons, numbered 1 to 4 from left to right, in the given order. */
+    private fun toucherBoutons(vararg ordre: Int) {
+        // These x values are in the 1600-wide reference frame. All four buttons sit at y = 65, and
+        // each tap is followed by 200 ms of clock.
+        val boutons = mapOf(1 to 532f, 2 to 757f, 3 to 929f, 4 to 1107f)
+        ordre.forEach { compose.lbToucher(boutons.getValue(it), 65f); compose.lbPasser(200) }
+    }
+
     /**
-     * The order 1, 2, 3, 4 is wrong. Even after 3 more seconds of clock, no video overlay appears
-     * and the state stays unset.
+     * The canvas is still torn and the order 1, 2, 3, 4 is wrong: no video starts and the state
+     * stays unset.
      */
     @Test
     fun peintureMauvaisOrdreSansEffet() {
         compose.lbOuvrir("Peinture")
-        val boutons = mapOf(1 to 532f, 2 to 757f, 3 to 929f, 4 to 1107f)
-        listOf(1, 2, 3, 4).forEach { compose.lbToucher(boutons.getValue(it), 65f); compose.lbPasser(200) }
-        compose.lbPasser(3000)
-        assertEquals(null, compose.activity.viewModel.videoOverlay.value)
-        assertEquals(null, compose.etat().etatsScenario["tableau_doigts_ouvert"])
+        toucherBoutons(1, 2, 3, 4)
+        compose.lbSansEffet("tableau_doigts_ouvert")
+    }
+
+    /** With the canvas already refixed, only the order of the buttons can keep the door shut. */
+    @Test
+    fun peintureRecolleeMauvaisOrdreSansEffet() {
+        compose.lbOuvrir("Peinture", mapOf("peinture_doigts_tableau_recolle" to "true"))
+        compose.onNodeWithContentDescription("Tableau déchiré").assertDoesNotExist()
+        toucherBoutons(1, 2, 3, 4)
+        compose.lbSansEffet("tableau_doigts_ouvert")
+        // This order starts like the right one (2, 1, 4, 3) and goes wrong at the third button.
+        toucherBoutons(2, 1, 3, 4)
+        compose.lbSansEffet("tableau_doigts_ouvert")
     }
 
     /** Puts the device clock's zone so that local time now is `jour` at hh:mm. */
@@ -349,18 +381,31 @@
         compose.attendreEtat("debut_bd", "true")
     }
 
-    @Test
-    fun telepheriqueEnergieDeuxPorteFermeeLevierLeDemarre() {
-        // Each tap at the same point raises niveauEnergie by one, and the test waits for 1 and
+    /** Brings the cable car's power to level 2, then opens its dashboard. */
+    private fun alimenterEtOuvrirTableauDeBord() {
+        // Each tap at the same point raises niveauEnergie by one, and the loop waits for 1 and
         // then for 2. The dashboard is then opened without going home: Back returns to the places
         // list.
         compose.lbOuvrir("Alimentation du téléphérique")
         val vm = compose.activity.viewModel
-        compose.lbToucher(866f, 302f)
-        compose.waitUntil(10_000) { compose.lbPasser(100); vm.niveauEnergie.value == 1 }
-        compose.lbToucher(866f, 302f)
-        compose.waitUntil(10_000) { compose.lbPasser(100); vm.niveauEnergie.value == 2 }
+        for (niveau in 1..2) {
+            compose.lbToucher(866f, 302f)
+            compose.waitUntil(10_000) { compose.lbPasser(100); vm.niveauEnergie.value == niveau }
+        }
         compose.lbOuvrir("Tableau de bord du téléphérique", accueil = false)
+    }
+
+    @Test
+    fun telepheriqueEnergieDeuxPorteOuverteLevierSansEffet() {
+        // The power is there, but the cabin door has not been closed: the lever starts nothing.
+        alimenterEtOuvrirTableauDeBord()
+        compose.lbToucher(1100f, 400f)
+        compose.lbSansEffet("deja_passe_telepherique")
+    }
+
+    @Test
+    fun telepheriqueEnergieDeuxPorteFermeeLevierLeDemarre() {
+        alimenterEtOuvrirTableauDeBord()
         // The first tap closes the cabin door. After "Ok", the tap at (1100, 400) starts the
         // cable-car clip.
         compose.lbToucher(400f, 270f)
@@ -372,15 +417,30 @@
         compose.attendreEtat("deja_passe_telepherique", "true")
     }
 
+    /** Enters a code of H and B on the drawer, with 200 ms of clock after each press. */
+    private fun toucherCode(code: String) {
+        // Two tap points share one x in the reference frame, one above the other.
+        code.forEach { compose.lbToucher(690f, if (it == 'H') 422f else 504f); compose.lbPasser(200) }
+    }
+
+    @Test
+    fun tiroirCodeIncompletOuFauxResteFerme() {
+        // The first seven presses of the right code are not enough, and a wrong eighth one does
+        // not open the drawer either.
+        compose.lbOuvrir("Tiroir de la cache de Justin")
+        toucherCode("HBHHHBB")
+        compose.lbSansEffet("is_tiroir_justin_ouvert")
+        toucherCode("B")
+        compose.lbSansEffet("is_tiroir_justin_ouvert")
+        compose.onNodeWithContentDescription("Dossier dans le tiroir").assertDoesNotExist()
+    }
+
     @Test
     fun tiroirCodeHBOuvreLeTiroirEtDonneLeDossier() {
-        // Two tap points share one x in the reference frame, one above the other.
         compose.lbOuvrir("Tiroir de la cache de Justin")
-        val h = 690f to 422f
-        val b = 690f to 504f
         // Une erreur (H B B) fait repartir la séquence du début
-        listOf(h, b, b).forEach { compose.lbToucher(it.first, it.second); compose.lbPasser(200) }
-        "HBHHHBBH".forEach { val p = if (it == 'H') h else b; compose.lbToucher(p.first, p.second); compose.lbPasser(200) }
+        toucherCode("HBB")
+        toucherCode("HBHHHBBH")
         // Ending the clip must open the drawer in the scenario and show the folder. Tapping the
         // folder adds its document and marks it as taken.
         assertEquals(R.raw.video_ouverture_tiroir, compose.lbFinirVideo())
